The saved payment list stays silent when something goes wrong. If the cards cannot be fetched, the user sees whatever came back, often just the section title, exactly as if no cards were saved. Failed attempts to delete a card or make it primary are silent too, and a failed add on a freshly opened screen leaves the cards unloaded. The list should say when loading failed and offer a retry, keep the cards it already knew, drop a deleted card at once, invite an add when none are saved, and report failed actions.

All three `getCards` callbacks in this activity receive an `err` argument, and none of them looks at it. The one in `onResume`, the one after a delete and the one after a card add each assign `sources` to the adapter and dismiss the loading view. A failed fetch therefore goes down the same path as a successful one. The user cannot tell "we could not reach the server" from "you have no cards".

The actions have the same gap. When `makePrimaryCard` reports `succ` as false, the rows are rebound and the loading view goes away, so the check mark simply stays where it was. When `deleteCard` fails, `notifyDataSetChanged` runs and the card is still there, with no explanation. Only `addCard` tells the user anything: it shows a dialog that uses `setTitleAndMessageFromParseException` for a `ParseException` and a generic text for anything else.

Take a screen that already shows two cards and is resumed while the network is down. `getCards` then answers with an error and, most likely, an empty list. Under the present lines `adapter.sources` becomes that empty list, so `rows` shrinks from three entries to the header string alone, ignoring any Android Pay row. Under the new lines the adapter keeps the two cards, and `rows` holds the header, a notice reading "Couldn't load your cards. Tap to retry." and the two cards, which makes four entries.

The adapter needs to know more than the list of cards, because an empty `sources` has three possible meanings: nothing has been loaded yet, the load succeeded and there are no cards, or the load failed. I give it a small `CardLoadState` with the values `NOT_LOADED`, `LOADED` and `FAILED`. Only `showLoadedCards` and `showLoadFailure` change that state, so the activity cannot set it to something that disagrees with the cards. While the state is `NOT_LOADED` no notice appears, so the hint about having no cards does not flash up before the first answer.

I considered showing a dialog for a failed load, as `addCard` does for a failed add. A dialog suits an action that the user has just asked for, but loading happens on every resume without a pending card add, and once the dialog is closed the list would again look empty. A row stays in place for as long as the problem does and can carry the retry itself. For a failed delete and a failed change of primary card the dialog is the right form, so I move the existing dialog code into `showErrorDialog` and use it for all three actions.

The notice goes between the optional Android Pay row and the cards. Below the cards it could end up off screen for someone with many of them. It reuses the payment row layout and the existing `ViewHolder`, because that row already has an icon, a text and a click area. Since holders are recycled between kinds of row, the new `bind` has to hide the setup button, the check mark and the delete button, and it also clears the two transition names. Otherwise a holder that last showed the default card could carry those names into a notice.

An empty list after a successful load gets its own notice, "You have no saved cards. Tap to add one.", and tapping it calls `showCardAdd`. With no cards and Android Pay in READY mode, `rows` holds the header and the Android Pay entry today, and it gains the notice as a third entry. This is also what separates a truly empty list from a failed one, so the two notices belong to the same change.

Deleting needs some care once a failed load keeps the old cards. Suppose the list holds cards A and B, the delete of A succeeds and the fetch after it fails. Keeping the old list unchanged would show A again, although the server has already removed it. I therefore filter the deleted card out of `adapter.sources` as soon as `succ` is true, and then fetch. If that fetch fails, the user sees the failure notice and B; if it succeeds, the server's list replaces the filtered one.

The Android Pay check in `onResume` undermines this as it stands. Its result callback captures `sources` from the fetch that started it and assigns them a second time when Wallet answers. The loading view is dismissed before that answer arrives, so the user can already be deleting a card, and a late answer would put the old list back. It would also overwrite the outcome of a newer load. In `refreshAndroidPayMode` the callback sets only `androidPayMode`, whose setter rebuilds the rows anyway, and it leaves the cards and the loading view alone. The mode still drops to UNAVAILABLE until Wallet answers, as it does now, and the request itself keeps the same card networks.

Loads can also overlap, for example when the activity is paused and resumed before the first fetch returns. With failures now shown, an old request that times out late could put a failure notice over a list that a newer request has just loaded. `fetchCards` numbers each request with `cardLoadCount`, and only the answer to the newest one may change the adapter's cards or load state. The loading view is still dismissed and `onFinished` still runs for every answer, because the add flow depends on it to clear `isWatingForCardScanResults`.

There is one more silent case in the add flow. The checkout screen opens this activity with `addCardOnBegin = true`, so `onResume` skips its fetch while the card entry is pending. If `addCard` then fails, the present code clears the flag, shows the dialog and never fetches anything, which leaves the list at its header. With the load state available I can tell this case apart: when the state is still `NOT_LOADED`, the failure branch starts the normal load, and otherwise it only dismisses the loading view. The error dialog appears in both cases, with the same text as today.

Because `showErrorDialog` now runs from more callbacks, it returns early when `isFinishing` is true. The back button finishes this activity, a request may still be running at that moment, and showing a dialog on a finishing activity can throw. The user has already left the screen by then, so losing the message is acceptable.

Two assumptions about `RennolixCloud` still have to be checked. I treat a null `err` from `getCards` as success, which is probably the convention, since the callback has no success flag that this code uses. I also take the error arguments to be some kind of `Throwable`, which fits the existing `ParseException` check in the add flow. The new texts are literals in the code, like the "Error" title and the add message beside them; moving them all into string resources would be a separate job.

A test of the adapter can pin most of this down without a server. A fresh adapter that runs `populateRows` should hold only the header, and `showLoadedCards` with an empty list should add `NO_CARDS`. `showLoadFailure` after a load of two cards should keep both and put `LOAD_FAILED` ahead of them, and a later successful load should remove the notice. On the activity side, the cases worth covering are a delete followed by a failed fetch, a Wallet answer that arrives after a delete, and a failed add on a screen opened with `addCardOnBegin`.

@@ -3,8 +3,9 @@
  * a primary card, delete cards, add a card through card.io entry, or choose Android Pay. The
  * Wallet client is connected in onStart and disconnected in onStop. Each onResume loads cards from
  * RennolixCloud, asks Wallet whether the user is ready to pay, and passes both answers to the
- * nested adapter. The adapter rebuilds a flat rows list (header string, optional AndroidPay, then
- * cards) whenever sources, androidPayMode or androidPaySelected is assigned.
+ * nested adapter. The adapter rebuilds a flat rows list (header string, optional AndroidPay,
+ * optional Notice, then cards) whenever sources, androidPayMode or androidPaySelected is assigned
+ * or a card load fails. A Notice tells the user that loading failed or that no cards are saved.
  * isWatingForCardScanResults keeps onResume from reloading while a card add is under way.
  */
 package com.rennolix.activity
@@ -50,6 +51,9 @@
     // and its reload finish, or when the scan returns no result. Returning from the scanner
     // resumes this activity, and the flag stops that resume from starting a second load.
     var isWatingForCardScanResults = false
+    // Number of card requests started so far. fetchCards compares it with the number of its own
+    // request to ignore answers that a newer request has overtaken.
+    private var cardLoadCount = 0
     lateinit var adapter: PaymentSourceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +99,9 @@
 
                 adapter.populateRows()
                 dismissFullScreenLoadingView(true)
+                if (!succ) {
+                    showErrorDialog(err, "There was an error changing your primary card.")
+                }
             }
         }
 
@@ -108,17 +115,17 @@
                     }
             alert.setPositiveButton(R.string.yes) { _, _ ->
                 showFullScreenLoadingView(true)
-                // On success the full card list is fetched again and assigned, which rebuilds the
-                // rows. On failure the existing rows are just rebound.
+                // On success the card leaves the list at once, so that it stays gone even if the
+                // fetch that follows fails. On failure the existing rows are rebound and the user
+                // is told.
                 RennolixCloud.deleteCard(source.id) { err, succ ->
                     if (succ) {
-                        RennolixCloud.getCards { err, sources, _ ->
-                            adapter.sources = sources
-                            dismissFullScreenLoadingView(true)
-                        }
+                        adapter.sources = adapter.sources.filter { it.id != source.id }
+                        fetchCards()
                     } else {
                         adapter.notifyDataSetChanged()
                         dismissFullScreenLoadingView(true)
+                        showErrorDialog(err, "There was an error deleting your card.")
                     }
                 }
             }.create().show()
@@ -133,6 +140,14 @@
             } else if (source.mode == AndroidPay.ANDROID_PAY_ROW_MODE_READY) {
                 AndroidPay.selected = true
                 adapter.androidPaySelected = true
+            }
+        }
+
+        // The failure notice retries the whole load; the empty notice opens card entry.
+        adapter.onNoticeClick = { notice ->
+            when (notice) {
+                PaymentSourceAdapter.Notice.LOAD_FAILED -> loadCardsAndAndroidPay()
+                PaymentSourceAdapter.Notice.NO_CARDS -> showCardAdd()
             }
         }
 
@@ -173,48 +188,87 @@
         // This branch is skipped while a card add is pending, because onActivityResult reloads the
         // list itself.
         if (!isWatingForCardScanResults) {
-            showFullScreenLoadingView()
-            // The cards are shown at once with Android Pay marked UNAVAILABLE. The Wallet answer
-            // then arrives, sets the real mode and assigns the sources again. Each setter calls
-            // populateRows, so the rows are rebuilt after every assignment.
-            RennolixCloud.getCards { err, sources, _ ->
-                Wallet.Payments.isReadyToPay(googleAPIClient,
-                        IsReadyToPayRequest.newBuilder()
-                                .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_MASTERCARD)
-                                .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_VISA)
-                                .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_AMEX)
-                                .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_DISCOVER)
-                                .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_JCB)
-                                .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_DISCOVER)
-                                .build()
-                ).setResultCallback { result ->
-                    if (result.status.isSuccess && AndroidPay.enabled) {
-                        // Example: Wallet succeeds and AndroidPay.enabled is true. A true value
-                        // gives READY (row without a setup button); false gives SETUP (row with a
-                        // setup button). A failed status or disabled Android Pay gives
-                        // UNAVAILABLE, which adds no row.
-                        if (result.value) {
-                            adapter.androidPayMode = AndroidPay.ANDROID_PAY_ROW_MODE_READY
-                        } else {
-                            adapter.androidPayMode = AndroidPay.ANDROID_PAY_ROW_MODE_SETUP
-                        }
-                    } else {
-                        adapter.androidPayMode = AndroidPay.ANDROID_PAY_ROW_MODE_UNAVAILABLE
-                    }
-
-                    adapter.sources = sources
-                    dismissFullScreenLoadingView(true)
-
-                }
-
-                // This line runs before the isReadyToPay callback, so the Android Pay row only
-                // appears once that callback overrides the mode.
-                adapter.androidPayMode = AndroidPay.ANDROID_PAY_ROW_MODE_UNAVAILABLE
-                adapter.sources = sources
-                dismissFullScreenLoadingView(true)
-            }
-        }
-
+            loadCardsAndAndroidPay()
+        }
+
+    }
+
+    // The cards are shown as soon as they arrive. Wallet is asked afterwards, whether or not the
+    // cards could be loaded.
+    private fun loadCardsAndAndroidPay() {
+        showFullScreenLoadingView()
+        fetchCards { refreshAndroidPayMode() }
+    }
+
+    /**
+     * Fetches the cards, passes the outcome to the adapter and dismisses the loading view.
+     * onFinished runs after every answer, but only the answer to the newest request may change
+     * the list.
+     */
+    private fun fetchCards(onFinished: () -> Unit = {}) {
+        val load = ++cardLoadCount
+        RennolixCloud.getCards { err, sources, _ ->
+            if (load == cardLoadCount) {
+                if (err == null) {
+                    adapter.showLoadedCards(sources)
+                } else {
+                    adapter.showLoadFailure()
+                }
+            }
+            dismissFullScreenLoadingView(true)
+            onFinished()
+        }
+    }
+
+    // Sets only the Android Pay mode. The cards may have changed by the time Wallet answers, so
+    // the callback must not touch them.
+    private fun refreshAndroidPayMode() {
+        // The Android Pay row only appears once the callback below overrides this mode.
+        adapter.androidPayMode = AndroidPay.ANDROID_PAY_ROW_MODE_UNAVAILABLE
+        Wallet.Payments.isReadyToPay(googleAPIClient,
+                IsReadyToPayRequest.newBuilder()
+                        .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_MASTERCARD)
+                        .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_VISA)
+                        .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_AMEX)
+                        .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_DISCOVER)
+                        .addAllowedCardNetwork(WalletConstants.CARD_NETWORK_JCB)
+                        .build()
+        ).setResultCallback { result ->
+            // A true value gives READY (row without a setup button); false gives SETUP (row with
+            // a setup button). A failed status or disabled Android Pay gives UNAVAILABLE, which
+            // adds no row.
+            adapter.androidPayMode = if (!result.status.isSuccess || !AndroidPay.enabled) {
+                AndroidPay.ANDROID_PAY_ROW_MODE_UNAVAILABLE
+            } else if (result.value) {
+                AndroidPay.ANDROID_PAY_ROW_MODE_READY
+            } else {
+                AndroidPay.ANDROID_PAY_ROW_MODE_SETUP
+            }
+        }
+    }
+
+    /**
+     * Reports a failed card action. A ParseException fills the dialog through the extension, which
+     * also receives the generic title and message. Any other error shows the generic text directly.
+     */
+    private fun showErrorDialog(error: Throwable?, message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+
+        if (error is com.parse.ParseException) {
+            AlertDialog.Builder(this)
+                    .setTitleAndMessageFromParseException(error, "Error", message)
+                    .setPositiveButton(R.string.ok) { _, _ -> }
+                    .create().show()
+        } else {
+            AlertDialog.Builder(this)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok) { _, _ -> }
+                    .create().show()
+        }
     }
 
     override fun onStop() {
@@ -274,34 +328,22 @@
                         e.printStackTrace()
                     }
                     // On success the event is tracked and the cards are fetched again. The flag is
-                    // cleared only when that fetch returns. On failure the loading view is
-                    // dismissed, the flag is cleared and an error dialog is shown.
+                    // cleared only when that fetch returns. On failure the flag is cleared and an
+                    // error dialog is shown.
                     RennolixCloud.addCard(card) { e, task ->
                         if (task) {
                             AnalyticsTracker.getInstance().trackPaymentInfoEntered(this)
-                            RennolixCloud.getCards { err, sources, _ ->
-                                adapter.sources = sources
+                            fetchCards { isWatingForCardScanResults = false }
+                        } else {
+                            isWatingForCardScanResults = false
+                            // When the screen was opened straight into card entry, onResume has
+                            // skipped the first load, so it is made up for here.
+                            if (adapter.cardLoadState == PaymentSourceAdapter.CardLoadState.NOT_LOADED) {
+                                loadCardsAndAndroidPay()
+                            } else {
                                 dismissFullScreenLoadingView(true)
-                                isWatingForCardScanResults = false
                             }
-                        } else {
-                            dismissFullScreenLoadingView(true)
-                            isWatingForCardScanResults = false
-                            // A ParseException fills the dialog through the extension, which also
-                            // receives the generic title and message. Any other error shows the
-                            // generic text directly.
-                            if (e is com.parse.ParseException) {
-                                AlertDialog.Builder(this)
-                                        .setTitleAndMessageFromParseException(e, "Error", "There was an error adding your card.")
-                                        .setPositiveButton(R.string.ok) { _, _ -> }
-                                        .create().show()
-                            } else {
-                                AlertDialog.Builder(this)
-                                        .setTitle("Error")
-                                        .setMessage("There was an error adding your card.")
-                                        .setPositiveButton(R.string.ok) { _, _ -> }
-                                        .create().show()
-                            }
+                            showErrorDialog(e, "There was an error adding your card.")
                         }
                     }
 
@@ -354,11 +396,33 @@
     class PaymentSourceAdapter(val context: Context, sources: List<CreditCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * Tells an empty list that has not been loaded yet from one that is really empty and from
+         * one that could not be loaded.
+         */
+        enum class CardLoadState { NOT_LOADED, LOADED, FAILED }
+
+        /**
+         * A tappable row that explains the state of the card list.
+         */
+        enum class Notice(val text: String) {
+            LOAD_FAILED("Couldn't load your cards. Tap to retry."),
+            NO_CARDS("You have no saved cards. Tap to add one.")
+        }
+
+        /**
          * After populateRows, index 0 is always the header string, followed by at most one
-         * AndroidPay and then the cards in order. Example: READY mode with two cards gives four
-         * rows (header, AndroidPay, card, card). UNAVAILABLE mode gives three rows.
+         * AndroidPay, at most one Notice and then the cards in order. Example: READY mode with two
+         * loaded cards gives four rows (header, AndroidPay, card, card). UNAVAILABLE mode gives
+         * three rows. A failed load adds one Notice to either.
          */
         val rows: ArrayList<Any> = arrayListOf()
+
+        /**
+         * Changed only by showLoadedCards and showLoadFailure.
+         */
+        var cardLoadState: CardLoadState = CardLoadState.NOT_LOADED
+            private set
+
         var sources: List<CreditCard> = sources
             set(value) {
                 field = value
@@ -392,9 +456,37 @@
                 }
             }
 
+            // The notice stands above the cards, so that a long list cannot push it off screen.
+            currentNotice()?.let { rows.add(it) }
+
             sources.forEach(rows::add)
 
             notifyDataSetChanged()
+        }
+
+        private fun currentNotice(): Notice? {
+            return when {
+                cardLoadState == CardLoadState.FAILED -> Notice.LOAD_FAILED
+                cardLoadState == CardLoadState.LOADED && sources.isEmpty() -> Notice.NO_CARDS
+                else -> null
+            }
+        }
+
+        /**
+         * Replaces the cards after a successful load and removes an earlier failure notice.
+         */
+        fun showLoadedCards(cards: List<CreditCard>) {
+            cardLoadState = CardLoadState.LOADED
+            // The setter rebuilds the rows.
+            sources = cards
+        }
+
+        /**
+         * Keeps the cards that are already known and adds the failure notice.
+         */
+        fun showLoadFailure() {
+            cardLoadState = CardLoadState.FAILED
+            populateRows()
         }
 
         /**
@@ -403,11 +495,12 @@
         var onSourceSelected: ((holder: RecyclerView.ViewHolder, source: CreditCard) -> Unit)? = null
         var onSourceDeleteClick: ((holder: RecyclerView.ViewHolder, source: CreditCard) -> Unit)? = null
         var onAndroidPayClick: ((holder: RecyclerView.ViewHolder, androidPay: AndroidPay) -> Unit)? = null
-
-        /**
-         * One holder type serves both cards and Android Pay. Each bind sets the visibility of
+        var onNoticeClick: ((notice: Notice) -> Unit)? = null
+
+        /**
+         * One holder type serves cards, Android Pay and notices. Each bind sets the visibility of
          * buttonSetup, imageViewCheck and buttonDelete, so a recycled view does not keep state
-         * from the other kind of row.
+         * from another kind of row.
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textViewLastFour: TextView = view.findViewById<TextView>(R.id.lastFour)
@@ -482,6 +575,21 @@
 
                 itemView.setOnClickListener { onAndroidPayClick?.invoke(this, source) }
             }
+
+            fun bind(notice: Notice) {
+                buttonSetup.visibility = View.GONE
+                imageViewCheck.visibility = View.GONE
+                buttonDelete.visibility = View.GONE
+
+                // The holder may have shown the default card before, which carries these names.
+                imageViewIcon.transitionName = null
+                textViewLastFour.transitionName = null
+
+                textViewLastFour.text = notice.text
+                imageViewIcon.setImageDrawable(ResourcesCompat.getDrawable(imageViewIcon.context.resources, R.drawable.ic_credit_card_black_24dp, null))
+
+                itemView.setOnClickListener { onNoticeClick?.invoke(notice) }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -489,14 +597,15 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A String row maps to the header type; CreditCard and AndroidPay rows share the
-            // payment-row type. Any other object maps to Integer.MAX_VALUE, which
+            // A String row maps to the header type; CreditCard, AndroidPay and Notice rows share
+            // the payment-row type. Any other object maps to Integer.MAX_VALUE, which
             // onCreateViewHolder rejects by throwing.
             val itemAt = rows[position]
             when(itemAt){
                 is String -> { return VIEW_TYPE_SEACTION_HEADER }
                 is CreditCard -> { return VIEW_TYPE_PAYMENT_SOURCE }
                 is AndroidPay -> { return VIEW_TYPE_PAYMENT_SOURCE }
+                is Notice -> { return VIEW_TYPE_PAYMENT_SOURCE }
                 else -> return Integer.MAX_VALUE
             }
         }
@@ -526,6 +635,7 @@
                     when (rowData) {
                         is CreditCard -> holder.bind(rowData)
                         is AndroidPay -> holder.bind(rowData)
+                        is Notice -> holder.bind(rowData)
                     }
                 }
             }
